The coupon screen shows coupons in whatever order the calling screen hands them over, so coupons that cannot be used yet can sit above the ones that can. Tapping an unusable coupon does nothing, so the user has to hunt down the list for one that works. Please list the usable coupons first and the rest after them, keeping the given order within each group. The calling screen's own list must not be reordered. What counts as usable, and what happens on a tap, should stay as it is.

Today setupUI gives mList straight to FuelOilCashListRecyclerAdapter, so the order of the rows comes from whoever built the list. Whether a coupon can be chosen is only looked at later, in the layout_coupon_info_group case of the click handler, where getReachUse is turned into text and compared with "1". Nothing connects the two: the screen knows which coupons are usable, but that knowledge plays no part in how they are presented.

The effect is easy to see with an example. Say the caller passes coupons A, B, C and D whose getReachUse values read 0, 1, 0 and 1. Under the present lines the adapter receives A, B, C, D, so the top row is one that fails the comparison when tapped and sets no result. With the new ordering the adapter receives B, D, A, C. The first two rows can be picked, and the two that cannot follow them. If every coupon is usable, or none is, the sequence comes out just as it went in.

I put the ordering in setupUI, at the point where the adapter is built, rather than in getCallingIntent. Both BuyFuelOilCardPayActivity and StorageOilCardPayActivity pass cashNumResp.getCashCouponList() directly, so the list probably belongs to a response object those screens go on using. Sorting it in place would quietly rearrange their data too. Building a fresh list for the adapter leaves theirs alone and gives both screens the same behaviour without touching either of them. The static field also keeps holding exactly what was handed over.

For the ordering itself I prefer one plain pass into two separate lists over a sort with a comparator. There are only two groups, and appending the second list to the first preserves the incoming order within each group by construction. That matters because the order may already mean something, such as expiry or amount; I have not checked what it is based on, so I should not disturb it beyond what is asked. The cost is one walk over the list and two small lists, which is nothing for a screen like this.

The rule for usable must not exist twice. If the ordering used its own comparison and the click handler kept another, the two could drift apart and a coupon sorted to the top might refuse a tap. So I move the text comparison into one small method, isUsable, and have both the ordering and the tap ask it. It keeps the exact semantics: the string form has to equal "1", so 1 passes while 0, null or anything else does not. The explanatory comment about that comparison moves with it, and the click handler keeps a short remark that an unusable coupon leaves the screen open.

The click handler looks the tapped item up through adapter.getData() and adapter.getItem(position), not through mList. That is what makes reordering safe: the position refers to the list the adapter was given, so a tap on the first row in the example resolves to B and not to A. Had the handler indexed mList, the rows and the results would have stopped matching. It is the one place worth double-checking, and it already reads from the right source.

Null needs care, because the comment above the adapter construction says mList can be null there. Today that null goes on to the adapter, and I keep it that way by returning null for null instead of walking it. An empty list simply yields another empty list. When the activity is recreated for a configuration change, onDestroy leaves mList in place, so the ordering is computed again from the same input and gives the same rows.

A test should pin down the mixed case with its exact order, B, D, A, C for the example above, since that checks both the grouping and the order inside each group. It should also assert that the list passed in is still A, B, C, D afterwards, and that a null input is passed on without an exception. A last check on the screen itself would tap the first row of the mixed list and expect result 2001 carrying B's value, then tap the third row and expect the screen to stay open.

@@ -5,6 +5,8 @@
  * attaches the click handler in bindListener. Tapping the no-coupon row finishes with result code
  * 2002 and an empty Intent. Tapping a usable coupon finishes with 2001 and carries its value and
  * ids as extras. Tapping the detail icon only toggles that item's expanded section.
+ * Usable coupons are listed before the ones that cannot be used; otherwise the caller's order
+ * is kept.
  */
 package com.dalnofen.modules.performance;
 
@@ -25,6 +27,7 @@
 import com.dalnofen.data.response.CashNumResp;
 import com.dalnofen.modules.performance.adapter.FuelOilCashListRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCashListActivity extends StateActivity
@@ -82,7 +85,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reads the static list as it is at this moment. If the activity was started without
         // getCallingIntent, or the process was restarted, mList can be null here.
-        adapter = new FuelOilCashListRecyclerAdapter(mList);
+        // The adapter gets its own reordered list, so click positions refer to that list and not
+        // to mList.
+        adapter = new FuelOilCashListRecyclerAdapter(usableFirst(mList));
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is disabled; the list is fixed by the caller and nothing on this screen
         // reloads it.
@@ -109,6 +114,37 @@
         if (!isChangingConfigurations()) {
             mList = null;
         }
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the others after them. Inside each
+     * group the given order is kept. The list passed in still belongs to the caller and is not
+     * changed. Null is passed on as it is.
+     */
+    private static List<CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean> usableFirst(
+            List<CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean> ordered = new ArrayList<>();
+        List<CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean> notUsable = new ArrayList<>();
+        for (CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean coupon : coupons) {
+            if (isUsable(coupon)) {
+                ordered.add(coupon);
+            } else {
+                notUsable.add(coupon);
+            }
+        }
+        ordered.addAll(notUsable);
+        return ordered;
+    }
+
+    /**
+     * getReachUse is compared as text, so only a value whose string form is exactly "1" counts as
+     * usable. For example, 1 passes, while 0 or any other value does not.
+     */
+    private static boolean isUsable(CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean coupon) {
+        return String.valueOf(coupon.getReachUse()).equals("1");
     }
 
     @Override
@@ -138,14 +174,9 @@
                 }
                 break;
             case R.id.layout_coupon_info_group:
-                // getReachUse is compared as text, so only a value whose string form is exactly
-                // "1" counts as usable. For example, 1 passes, while 0 or any other value leaves
-                // the screen open with no result set.
-                String ableToUse =
-                        String.valueOf(((CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean) adapter.getData()
-                                .get(position)).getReachUse());
-
-                if (ableToUse.equals("1")) {
+                // A coupon that is not usable leaves the screen open with no result set.
+                if (isUsable((CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean) adapter.getData()
+                        .get(position))) {
                     //当前优惠券可用
                     itemValue =
                             String.valueOf(((CashNumResp.SuccessResponseBean.DataBean.CashCouponListBean) adapter.getItem(position)).getValue());
